When one of the start-up network steps fails, the delayed retry starts the whole sequence again from the config pull. If only the token refresh failed, the retry still downloads the config and the service areas a second time, and a new failure in either of them can keep the token refresh from being reached at all.

A retry should pick up at the step that failed and go on from there, in the same order, without repeating steps that already succeeded. First runs, the delays and the number of attempts should stay as they are.

The try block in doWork calls three things in sequence: getConfigAndSave, fetchAndCacheServiceAreas and then refreshToken on the token provider. If any of them throws an exception other than a cancellation, the worker builds a new request for itself, and the only input that request carries is RETRY_COUNT set to retryCount + 1. The next run therefore knows that something failed, but not what. It has no choice but to start again with the config pull.

This costs more than some duplicate traffic. Attempts are limited, because a run with retryCount of 3 or more returns failure at once, and every attempt has to pass the earlier steps before it reaches the one that actually needs repeating. On a poor connection, a config pull that worked the first time can fail on the second attempt and use up that attempt, although the token refresh was the only thing still outstanding. The retry needs to know where the previous run stopped.

I give the three steps names in a small private enum, InitStep, declared in the order they run. A runStep function maps each step to the call it stands for, and doWork loops over the steps from the starting one, recording the current step before running it. When a step throws, currentStep still holds the step that failed, and its name goes into the retry's input under START_STEP next to the retry count. One alternative is to catch failures per step and let the later steps run anyway. I decide against that because the header promises a fixed order in which a failure stops the chain, and the token refresh probably relies on the config being in place. Returning Result.retry() would not help by itself either, because WorkManager reruns the same request with the same input, so the failed step would have to be stored somewhere else.

Suppose a run with retryCount 0 saves the config and then fails on the service areas. Today the retry carries only RETRY_COUNT 1, waits 10 seconds, and calls getConfigAndSave again before it gets back to the service areas. With the change it carries RETRY_COUNT 1 and START_STEP "SERVICE_AREAS", waits the same 10 seconds, and goes straight to fetchAndCacheServiceAreas and then the token refresh. If the token refresh then fails in that second run, the next request carries RETRY_COUNT 2 and START_STEP "TOKEN_REFRESH", is delayed 20 seconds, and makes only the refresh call.

The starting step is stored by name rather than by ordinal. WorkManager persists input data, so a pending retry can outlive an app update, and an ordinal would silently point at a different step if the enum were reordered. A name that is missing or unknown falls back to COMMON_CONFIG, which means the full sequence. That covers retries queued before this change as well as the first run: GrabApplication creates its request with OneTimeWorkRequestBuilder, and as long as it sets no START_STEP, that run does all three steps as before. StartTest builds the worker without input data and calls doWork directly, so it also starts at the first step.

There are two consequences to accept. A config that changes on the server during the retry delay is no longer picked up by that retry, which seems fine for a wait this short. Also, if the process dies before the retry runs, anything the service area step keeps only in memory would be gone. The application probably schedules a fresh full run on the next start, which would fill it again, but whether that cache is persistent still has to be checked.

Tests should pin down the starting point. With START_STEP set to "TOKEN_REFRESH", only refreshToken should be called. With no START_STEP, or with an unknown value, all three calls should happen in order. A failure in the service areas step should enqueue a request whose input holds both the incremented count and "SERVICE_AREAS". Cancellation should still be rethrown from the loop, since that catch clause stays in front of the general one.

@@ -3,7 +3,8 @@
  * common config, fetches and caches service areas, and then asks the GRAB token provider to
  * refresh its token. Any exception but cancellation stops the chain at that step and logs the
  * message. The worker then enqueues a fresh copy of itself, delayed 10 s doubling per retry, whose
- * input carries a retry count one higher, and the current run reports failure.
+ * input carries a retry count one higher and the name of the step that failed, and the current run
+ * reports failure. The retry begins at that step, so steps that already succeeded are not repeated.
  */
 package com.alretia.grabandroid
 
@@ -31,6 +32,24 @@
 
     private val TAG = "AppInitWorker"
 
+    // The start-up steps, declared in the order in which they run. The names are stored in the
+    // input data of pending retries, so renaming one makes such a retry start from the beginning.
+    private enum class InitStep {
+        COMMON_CONFIG,
+        SERVICE_AREAS,
+        TOKEN_REFRESH
+    }
+
+    private suspend fun runStep(step: InitStep) {
+        when (step) {
+            InitStep.COMMON_CONFIG -> CommonConfigManager.getConfigAndSave()
+            InitStep.SERVICE_AREAS -> AreaServicesRepositoryImpl.instance.fetchAndCacheServiceAreas()
+            InitStep.TOKEN_REFRESH -> TokenProviderRegistry.get(TokenType.GRAB).let { provider ->
+                provider.refreshToken(scene = "App启动主动刷新token")
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         // The count defaults to 0 for the first run, which is scheduled by the application. For
         // example, runs with counts 0, 1 and 2 do the work, while a run with count 3 returns
@@ -39,11 +58,14 @@
         if (retryCount >= 3) { // 最多重试2次
             return Result.failure()
         }
+        // A retry names the step that failed before it. A missing or unknown name means all steps.
+        val startName = inputData.getString("START_STEP")
+        var currentStep =
+            InitStep.values().firstOrNull { it.name == startName } ?: InitStep.COMMON_CONFIG
         return try { // 主动刷新accessToken，不依赖app是否可见
-            CommonConfigManager.getConfigAndSave()
-            AreaServicesRepositoryImpl.instance.fetchAndCacheServiceAreas()
-            TokenProviderRegistry.get(TokenType.GRAB).let { provider ->
-                provider.refreshToken(scene = "App启动主动刷新token")
+            for (step in InitStep.values().drop(currentStep.ordinal)) {
+                currentStep = step
+                runStep(step)
             }
             Result.success()
         } catch (e: CancellationException) {
@@ -52,7 +74,12 @@
             LogUtil.e(TAG, "配置拉取失败: ${e.message}")
             val workRequest =
                 OneTimeWorkRequest.Builder(AppInitWorker::class.java)
-                    .setInputData(workDataOf("RETRY_COUNT" to retryCount + 1))
+                    .setInputData(
+                        workDataOf(
+                            "RETRY_COUNT" to retryCount + 1,
+                            "START_STEP" to currentStep.name
+                        )
+                    )
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                     .setInitialDelay(10L shl retryCount, TimeUnit.SECONDS)
                     .build()
